The social tests can only create members with one fixed profile. Every woman is born on 1995-05-01 in 武汉, 湖北, and every man on 1990-01-19 in the same city. The only age a test can expect is the single woman's age. So no test can show that the lists display a member's real age and city rather than values that merely happen to match, or tell apart two members who differ only in those details. Tests need members with any birthday and city, the age and brief line to expect for them, and a way to find a row by what it shows beneath the nickname.

Today `woman(nick)` and `man(nick)` both call `member` with hard-wired values. The woman's birthday is "1995-05-01", her height "165", her province "湖北" and her city "武汉", and she gets a main photo through `upload(..., "2")`. The man gets "1990-01-19", "175" and the same place. The only derived expectation is `AGE`, built as the current year minus 1995. Elsewhere in the program, a contacts test already checks `AGE + "岁 武汉"` against the `message_content_brief` view of a row. So the brief line is something tests care about, but they can only check it for that one combination.

The weakness is that the expectation and the data come from the same constant. If the app showed a fixed age, or always showed 武汉, the check would still pass, because every member really is that age in that city. A test needs at least two members whose age and city differ before the check proves anything. It also needs the expected text worked out from the inputs rather than typed as a literal. Nothing in the file supports that, and the man has no age expectation at all.

What I want is for `woman` and `man` to accept a birthday, province and city. The one-argument versions keep their exact behaviour by delegating with today's values. The main photo upload stays with the woman variants, since the browse list only shows members who have one. Height stays fixed at "165" and "175". Nothing asks for it to vary, and it does not appear in the brief line.

The expected age becomes a function of the birthday. `AGE` is today's formula with the year fixed at 1995, so I generalise that formula: the current year minus the year of the birthday, which `LocalDate.parse` reads from the yyyy-MM-dd text that `member` already receives. I deliberately keep it a plain year difference, because that is exactly what `AGE` encodes and what the existing brief check relies on. A day-precise age would disagree with `AGE` for part of every year and would change what the existing tests expect. `AGE` then becomes `age(WOMAN_BORN)`, which yields the same string as before. I add `MAN_AGE` next to it so a man's row can be checked the same way.

Because both birthdays become named constants, the delegating `woman` and `man` refer to them instead of repeating the literals. That way the constants and the data cannot drift apart. I also need a way to ask for a member of a given age without hard-coding a year that goes stale. `born(age)` gives the first of January of the year that many years back. Under the year-difference rule, that day always yields exactly that age. `brief(birthday, city)` assembles the "<age>岁 <city>" text the rows show, so tests compare against a value derived from the same inputs they used to create the member.

Take a concrete case. In a year like 2025, `AGE` is "30" before and after the change, because `age("1995-05-01")` computes 2025 minus 1995. `MAN_AGE` is `age("1990-01-19")`, which is "35". A test calling `woman("小青", born(22), "湖南", "长沙")` creates her with birthday "2003-01-01". `brief(born(22), "长沙")` is then "22岁 长沙". A 武汉 woman from plain `woman(nick)` expects "30岁 武汉", which is the same text the contacts test builds today from `AGE`.

On the list side, `find(list, nick)` matches only the `message_user_name` view. I add an overload that also requires the row's `message_content_brief` to equal a given text. It scans every row in the same way, including the null-adapter guard, so it works inside `await` lambdas while the list is still loading. It returns -1 until a row with both texts appears. A test can then wait for "小青" over "22岁 长沙" and know the row is hers and shows her own data. I also add `briefOf(list, nick)`, which returns the brief text of the row with that nickname so a test can use `assertEquals` with a readable message. It fails with an assertion naming the nickname when no row shows it. Without that check, `row(list, -1)` would throw from inside the adapter, which says nothing useful. I give it a different name from `brief(birthday, city)` because the two take different things and return different things.

I considered a more general member builder with optional fields. The file's callers only ever vary who the member is, so four plain arguments are easier to read at the call site. They also mirror how `member` itself is called, so a builder would be overkill here. I also considered a day-precise age, for example from `Period`, and rejected it for the reason above.

Edge cases. The birthday must be a full yyyy-MM-dd string, or `LocalDate.parse` throws. That is the same shape `member` is already fed, so a malformed birthday fails loudly in the test rather than quietly. `born(0)` yields this year's first of January and age "0". That is legitimate input, whether or not the server accepts it. Static initialisation is safe: `AGE` and `MAN_AGE` call a static method that only reads the compile-time constants. Members created with other cities only appear on the browse screen if the server's browse filter includes them. That is something the tests using them still have to check, and it is probably one reason to have such members at all.

Nothing a caller uses today changes. `woman(nick)`, `man(nick)`, `AGE`, `find(list, nick)`, `row`, `list`, `confirm`, `profile` and `upload` keep their signatures and results. The existing `AGE + "岁 武汉"` assertion still builds the same string. The new imports are `LocalDate` from the standard library and `assertTrue` from JUnit, which the file already uses for `assertEquals`. I update the Javadoc on `woman` and add one on `man` so the one-argument forms still describe what they create, and the comment on `AGE` now points at the birthday constant.

What tests built on this should pin down: two women of different ages and cities each show their own brief line. That means `find(list, nick, brief(...))` is non-negative for each with its own values, and `-1` when a nickname is paired with the other member's brief. A man's row shows `MAN_AGE` with his city. A member created through `born(n)` shows "n岁". Those checks only hold if the app reads each member's own profile data.

@@ -1,6 +1,7 @@
 package com.privatra.example.gonjay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.LocalDate;
 import java.time.Year;
 import java.util.Base64;
 
@@ -25,8 +27,29 @@
 abstract class SocialTestBase extends AppTestBase {
 	static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
-	/** The age of a woman(): born 1995. */
-	static final String AGE = "" + (Year.now().getValue() - 1995);
+	/** The birthday of a woman(nick). */
+	static final String WOMAN_BORN = "1995-05-01";
+	/** The birthday of a man(nick). */
+	static final String MAN_BORN = "1990-01-19";
+	/** The age of a woman(nick): born WOMAN_BORN. */
+	static final String AGE = age(WOMAN_BORN);
+	/** The age of a man(nick): born MAN_BORN. */
+	static final String MAN_AGE = age(MAN_BORN);
+
+	/** The age the lists show for a birthday (yyyy-MM-dd): this year less the year of birth. */
+	static String age(String birthday) {
+		return "" + (Year.now().getValue() - LocalDate.parse(birthday).getYear());
+	}
+
+	/** A birthday (yyyy-MM-dd) for which the lists show that age, whatever this year is. */
+	static String born(int age) {
+		return Year.now().minusYears(age).atDay(1).toString();
+	}
+
+	/** The line the lists show under the nickname of a member born that day in that city. */
+	static String brief(String birthday, String city) {
+		return age(birthday) + "岁 " + city;
+	}
 
 	/** Puts a photo in the user's album through the Qiniu stand-in, as the album screen uploads it. */
 	static void upload(String userId, String key, String useFlag) {
@@ -51,15 +74,26 @@
 		}
 	}
 
-	/** A woman from 武汉 born 1995, with a main photo so the browse list shows her; her login name. */
+	/** A woman from 武汉 born WOMAN_BORN, with a main photo so the browse list shows her; her login name. */
 	static String woman(String nick) {
-		String name = member(nick, "女", "1995-05-01", "165", "湖北", "武汉");
+		return woman(nick, WOMAN_BORN, "湖北", "武汉");
+	}
+
+	/** A woman born that day (yyyy-MM-dd) living in that city, with a main photo; her login name. */
+	static String woman(String nick, String birthday, String province, String city) {
+		String name = member(nick, "女", birthday, "165", province, city);
 		upload(userId(name), name + ".png", "2");
 		return name;
 	}
 
+	/** A man from 武汉 born MAN_BORN, without photos; his login name. */
 	static String man(String nick) {
-		return member(nick, "男", "1990-01-19", "175", "湖北", "武汉");
+		return man(nick, MAN_BORN, "湖北", "武汉");
+	}
+
+	/** A man born that day (yyyy-MM-dd) living in that city, without photos; his login name. */
+	static String man(String nick, String birthday, String province, String city) {
+		return member(nick, "男", birthday, "175", province, city);
 	}
 
 	/** What the app of user `from` sends to user `to` (Interact's form). */
@@ -94,6 +128,25 @@
 		return -1;
 	}
 
+	/** The row showing that nickname over that brief line (see brief(birthday, city)), -1 if none. */
+	static int find(ListView list, String nick, String brief) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			if (text(row, R.id.message_user_name).equals(nick)
+					&& text(row, R.id.message_content_brief).equals(brief)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The brief line of the row showing that nickname; fails if no row shows it. */
+	static String briefOf(ListView list, String nick) {
+		int i = find(list, nick);
+		assertTrue("no row shows " + nick, i >= 0);
+		return text(row(list, i), R.id.message_content_brief);
+	}
+
 	/** Confirms the latest dialog and waits for the server's answer toasted. */
 	static void confirm(String answer) {
 		ShadowToast.reset();
